The Notification component can only schedule a one-time notification. An app that wants a daily reminder, or one every few hours, has to schedule the alarm again each time it fires, and that is awkward or impossible once the app is closed. Apps need a way to schedule notifications that repeat at a chosen interval, with a simple daily variant, until they are cancelled with the existing request code. A first time that is already in the past should not trigger an immediate notification. The next future occurrence should be used instead. A zero or negative interval should be rejected.

Right now the component has one scheduling entry point. ScheduleAlarm takes the calendar's time and builds a broadcast PendingIntent through createAlarmIntent, using the request code as both the intent's request code and the notification id. It then calls setExact with RTC_WAKEUP. The alarm fires once, and as the comment says, a time already in the past fires at once. Nothing lets a caller say "and again every N milliseconds", so every reminder-style use has to re-arm the alarm by hand.

I want a ScheduleRepeatingAlarm that takes the same request code, title, message and calendar as ScheduleAlarm, plus an interval in milliseconds. It should build its PendingIntent exactly the way ScheduleAlarm does, through createAlarmIntent with requestCode passed as the id. That gives one property for free: CancelAlarm still finds the alarm, because it rebuilds an intent with the same request code and PendingIntent matching ignores extras. Each firing reuses the same notification id, so a repeat replaces the previous notification instead of stacking copies. I also add ScheduleDailyAlarm as a thin wrapper that passes AlarmManager.INTERVAL_DAY, because daily reminders are the common case.

One alternative is to keep setExact and have the receiver schedule the next occurrence when it fires. That would give exact repeats, but the logic would live in NotificationAlarm rather than here, and the receiver would need the interval passed through the intent. I would rather use setRepeating on the AlarmManager the component already holds. The trade-off is that repeating alarms are inexact on modern Android, where the system may batch them. A comment next to the call should say so, so nobody expects the precision of the one-shot path.

Start times in the past need care. If setRepeating gets a trigger time that has already passed, the alarm fires immediately. For a daily reminder set for 08:00 but scheduled at 09:30, that means an unwanted notification right away. So the start time goes through a small private helper, nextTriggerTime. It returns the start unchanged if it is not in the past. Otherwise it advances by whole intervals, using a ceiling division, to the first occurrence at or after now. For example, with a start of 08:00, now at 09:30 and a one-hour interval, the elapsed 90 minutes round up to 2 intervals, so the first firing is at 10:00. If now is exactly 09:00, the elapsed time is one whole interval, so 09:00 itself is returned and nothing is skipped. The daily case at 09:30 for 08:00 gives 08:00 tomorrow. One-shot ScheduleAlarm keeps its documented fire-at-once behaviour. I leave that path alone and only make its javadoc say it is one-time.

That helper divides by the interval, so a zero interval would throw an ArithmeticException, and a negative one makes no sense for AlarmManager either. ScheduleRepeatingAlarm therefore throws IllegalArgumentException with the offending value when intervalMillis is not positive. I do this before any intent is built, so an invalid call leaves no half-registered alarm behind.

Other comments need to follow. CancelAlarm's javadoc currently speaks of cancelling "a scheduled notification", which reads as one-shot only. It should say that repeating alarms scheduled with the same code are cancelled too, and after this change that is true. The ScheduleAlarm javadoc changes from "a new notification" to "a new one-time notification", to set it apart from the new methods. createAlarmIntent stays as it is. Its FLAG_UPDATE_CURRENT comment already explains why rescheduling with the same code replaces the title and message, and that applies to repeating alarms as well.

There are a few edge cases. A fixed INTERVAL_DAY is 24 hours of wall-clock milliseconds, so across a daylight-saving change a daily alarm shifts by an hour. I accept that, since fixing it needs exact per-day rescheduling. Scheduling a repeating alarm with a code already used by a one-shot alarm replaces it, because AlarmManager treats the same PendingIntent as the same alarm. That matches how ScheduleAlarm already behaves on reuse.

Tests should cover nextTriggerTime with a future start (returned unchanged), a start exactly one interval back (returns now), and a start one and a half intervals back (rounds up to the next occurrence). They should also check that an interval of 0 or -1 throws IllegalArgumentException. With a shadow AlarmManager, ScheduleDailyAlarm should register an alarm with a 24-hour interval, and CancelAlarm with the same request code should remove it.

@@ -23,7 +23,7 @@
   }
 
   /**
-   * Cancel a scheduled notification for the given request code
+   * Cancel a scheduled notification for the given request code, including repeating ones
    * @param requestCode request code used in when scheduling the alarm
    */
   public void CancelAlarm(int requestCode){
@@ -42,7 +42,7 @@
   }
 
   /**
-   * Schedule a new notification.
+   * Schedule a new one-time notification.
    * @param requestCode an alarm id and a request code
    * @param title title text
    * @param message message text
@@ -58,6 +58,38 @@
     alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
   }
 
+  /**
+   * Schedule a notification that repeats at a fixed interval until it is cancelled with
+   * CancelAlarm using the same request code.
+   * @param requestCode an alarm id and a request code
+   * @param title title text
+   * @param message message text
+   * @param calendar calendar instance holding the first time the notification is shown
+   * @param intervalMillis time between two notifications, in milliseconds
+   */
+  public void ScheduleRepeatingAlarm(int requestCode, String title, String message, Calendar calendar,
+      long intervalMillis){
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    long timeInMillis = nextTriggerTime(calendar.getTimeInMillis(), intervalMillis);
+    PendingIntent pendingIntent = createAlarmIntent(requestCode, title, message, requestCode);
+    // Repeating alarms are inexact on newer Android versions, so the system may shift each
+    // firing slightly to batch it with other alarms.
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, intervalMillis, pendingIntent);
+  }
+
+  /**
+   * Schedule a notification that is shown every day at the time of the given calendar.
+   * @param requestCode an alarm id and a request code
+   * @param title title text
+   * @param message message text
+   * @param calendar calendar instance holding the first time the notification is shown
+   */
+  public void ScheduleDailyAlarm(int requestCode, String title, String message, Calendar calendar){
+    ScheduleRepeatingAlarm(requestCode, title, message, calendar, AlarmManager.INTERVAL_DAY);
+  }
+
   public final PendingIntent createAlarmIntent(int requestCode, String title, String message, Integer id){
     Intent intent = new NotificationIntent(this, form, NotificationAlarm.class, title, message, id);
     // Android 12 and later require a mutability flag, so immutable is added there; UPDATE_CURRENT
@@ -65,4 +97,17 @@
     return PendingIntent.getBroadcast(form, requestCode, intent,
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Returns the first occurrence of a repeating schedule that is not in the past, so a start
+   * time that has already gone by does not fire at once.
+   */
+  private static long nextTriggerTime(long startMillis, long intervalMillis){
+    long now = System.currentTimeMillis();
+    if (startMillis >= now) {
+      return startMillis;
+    }
+    long intervals = (now - startMillis + intervalMillis - 1) / intervalMillis;
+    return startMillis + intervals * intervalMillis;
+  }
 }
